The list action tests only cover part of what set_list and the value editor promise. Nothing checks the two split flags apart from the combinations already used, or that a separator stored in its encoded %7C form still splits when the action runs. Nothing checks set_list_entry against a list name that was never defined. On the editor side, the tests only open it with no value. Nobody checks that a saved value reopens with its decoded settings and saves again correctly, or that the editor's window comes and goes cleanly. These round trips should be pinned down.

The first test drives set_list and set_list_entry through their pipe-separated values and reads the results back through placeholders and VariableHandler.getListEntries. It uses split_text with both flags true and again with the first flag false and the second true, and it uses json_array twice. Going by the comments, the first flag trims the parts and the second drops blank ones. Two combinations are never exercised: neither flag set, and trimming without dropping. That leaves open whether a blank part survives as a space or as an empty string.

The second test opens the value editor with a null value and checks that a "|" separator is saved as %7C, producing "my_list|||split_text|||%7C|||true|||true|||a|b". No test feeds that encoded form back into anything. It would be easy for the encoding to stay one-sided. The editor could write %7C while execute or the editor's loading code passes it through literally, and then "a|b" would stay one entry. The stored form is the contract between saving and running, so both directions need a check.

I stay inside calls the file already makes: execute on the registered actions, getListEntries, editValueInternal, the editor's config fields and updatePreview and onDone, the preview hint, and getValueSummary. I don't reach for a cancel method or for flag fields on the config whose names the file never uses. The cancel path stays unexercised, but every new check rests on APIs the file already relies on.

In the first test I add the two missing flag combinations on the same "fruits" list, after the line-break case. With ",|||false|||false|||a, ,b" the split gives "a", " " and "b", and with neither flag nothing is touched, so the expected list is [a, " ", b]. With "true|||false" the middle part trims to an empty string but is kept, so the list is [a, "", b]. These two assertions separate the flags from each other. Both existing cases set the second flag true, so today a trim that also silently drops blanks would pass them.

After the json_array case, and before fruits is redefined as a text variable, I run set_list with the separator written as %7C and the text "a|b". The expected entries are [a, b]. If the separator were taken literally as the three characters %7C, the text would not split and the list would be [a|b]. The check has to sit before the replaceVariables call. After that call fruits is a text variable and set_list deliberately leaves it alone, which would hide the result.

set_list_entry is checked only against an existing list, with a negative index, a non-number and an out-of-range index. I add a write to "vegetables", a name nothing defines, and assert that getListEntries still returns null for it. The action is meant to edit entries, not to create lists. This pins down that it does not quietly create one, which would also change what a list_get placeholder reads under that name. I place it right after the out-of-range case. There the surrounding comments already cover the calls that leave things as they are.

In the editor test I record the number of open PiP windows before editValueInternal. I assert that there is exactly one more afterwards, and that the count is back to the starting number after the successful onDone. Today the test only checks that the editor's own window is gone. A stray second window opened alongside it, or one left behind, would go unnoticed. The count check runs after the blank-name onDone, which the test shows saves nothing. So it also covers that a refused save does not leave a second window behind on its way to the real save.

The largest piece is a new test that opens the editor on the exact value the existing test saves. It asserts that listName comes back as "my_list", that separator is the decoded "|" and not "%7C", that text is "a|b", and that after one tick the preview reads "Preview (2 entries): [\"a\",\"b\"]". Then it changes the text to "a|b|c", refreshes the preview and expects "Preview (3 entries): [\"a\",\"b\",\"c\"]". After onDone the save callback must have received the saved string as the old value. The new value must be the same string ending in "a|b|c", with the separator still encoded.

Reading instance.value after onDone follows the existing test, which does the same for getValueSummary and expects the new value there. The summary for the reopened value should read my_list = "a|b|c" split at "|", in the same format as the existing assertion. Finally I execute the saved value through the action and expect getListEntries("my_list") to give [a, b, c]. That closes the loop from editor to stored text to the variable.

The execute call works on a name no snapshot defines. The first test already relies on set_list creating "fruits" from nothing, so "my_list" should come into being the same way. The restore hook puts the variable snapshot back after each test, so neither "my_list" nor "vegetables" leaks into other tests. The text "a|b|c" contains no "|||" run, so the field split of the stored value is unaffected.

One edge case is ordering inside the first test. The new flag and encoding checks all overwrite "fruits" as a list before the text-variable redefinition, so the closing assertNull keeps its meaning. The class header comment describes which behaviours the file covers. I extend it to mention the reopened editor and its separator round trip so it does not understate the file's job. I leave every existing assertion as it is; all changes only add checks.

@@ -1,6 +1,8 @@
 /*
  * Checks the set_list and set_list_entry actions against the list variables and the placeholders
- * that read them, and checks set_list's value editor, which opens in a PiP window. Every test
+ * that read them, and checks set_list's value editor, which opens in a PiP window. The editor is
+ * checked both when it starts empty and when it reopens a saved value, whose encoded separator has
+ * to come back decoded and be encoded again on the next save. Every test
  * snapshots the user variables before it runs and restores them afterwards, because the actions
  * write to one global variable store.
  */
@@ -58,13 +60,25 @@
         setListEntry.execute("fruits|||x|||never");
         // 3 is out of range for three entries, whose valid indices are 0 to 2.
         setListEntry.execute("fruits|||3|||never");
+        // Writing into a list that was never defined creates no list under that name.
+        setListEntry.execute("vegetables|||0|||carrot");
+        assertNull(VariableHandler.getListEntries("vegetables"));
         assertEquals("banana [\"apple\",\"banana\",\"kiwi\"]", PlaceholderParser.replacePlaceholders(text));
         // Lines (escaped line breaks too) without trimming, then a JSON array; a text variable is no list.
         setList.execute("fruits|||split_text|||\\n|||false|||true||| a\\nb");
         assertEquals(List.of(" a", "b"), VariableHandler.getListEntries("fruits"));
+        // Without either flag the padded blank part stays exactly as it was written.
+        setList.execute("fruits|||split_text|||,|||false|||false|||a, ,b");
+        assertEquals(List.of("a", " ", "b"), VariableHandler.getListEntries("fruits"));
+        // Trimming alone turns the blank part into an empty entry but keeps it.
+        setList.execute("fruits|||split_text|||,|||true|||false|||a, ,b");
+        assertEquals(List.of("a", "", "b"), VariableHandler.getListEntries("fruits"));
         // The JSON entry "y|||z" keeps that text whole; it is not split at the field separator.
         setList.execute("fruits|||json_array|||,|||true|||true|||[\"x\", \"y|||z\"]");
         assertEquals(List.of("x", "y|||z"), VariableHandler.getListEntries("fruits"));
+        // A separator stored as %7C, the way the editor saves "|", is decoded before splitting.
+        setList.execute("fruits|||split_text|||%7C|||true|||true|||a|b");
+        assertEquals(List.of("a", "b"), VariableHandler.getListEntries("fruits"));
         // Redefines fruits as a text variable; set_list then leaves it alone, and no list can be
         // read under that name.
         VariableHandler.replaceVariables(List.of(new UserVariableSnapshot("fruits", "text", false)));
@@ -79,8 +93,11 @@
         // three-fruit list.
         ActionInstance instance = new ActionInstance(action, null);
         List<String> edits = new ArrayList<>();
+        int windowsBefore = PiPWindowHandler.INSTANCE.getOpenWindows().size();
         // The first callback records saves as "old -> new" and the second records cancels.
         action.editValueInternal(instance, (edited, oldValue, newValue) -> edits.add(oldValue + " -> " + newValue), edited -> edits.add("canceled"));
+        // Opening the editor adds exactly one window.
+        assertEquals(windowsBefore + 1, PiPWindowHandler.INSTANCE.getOpenWindows().size());
         // The editor is the newest PiP window, the one editValueInternal opened.
         SetListAction.SetListActionValueScreen editor = (SetListAction.SetListActionValueScreen) PiPWindowHandler.INSTANCE.getOpenWindows().getLast().getScreen();
         TestGame.runTicks(1);
@@ -102,8 +119,37 @@
         assertEquals("my_list = \"a|b\" split at \"|\"", action.getValueSummary(instance.value).getString());
         // Saving closes the editor's window.
         assertFalse(PiPWindowHandler.INSTANCE.getOpenWindows().stream().anyMatch(window -> window.getScreen() == editor));
+        // The refused save before it left no extra window behind either.
+        assertEquals(windowsBefore, PiPWindowHandler.INSTANCE.getOpenWindows().size());
         // Entry summaries take the form name[index] = "value".
         assertEquals("my_list[-1] = \"kiwi\"", ActionRegistry.getAction("set_list_entry").getValueSummary("my_list|||-1|||kiwi").getString());
     }
 
+    @Test
+    void theValueEditorReopensASavedValueWithItsSettings() {
+        SetListAction action = (SetListAction) ActionRegistry.getAction("set_list");
+        // The value the editor saves for "a|b" split at "|", with the separator stored as %7C.
+        String saved = "my_list|||split_text|||%7C|||true|||true|||a|b";
+        ActionInstance instance = new ActionInstance(action, saved);
+        List<String> edits = new ArrayList<>();
+        action.editValueInternal(instance, (edited, oldValue, newValue) -> edits.add(oldValue + " -> " + newValue), edited -> edits.add("canceled"));
+        SetListAction.SetListActionValueScreen editor = (SetListAction.SetListActionValueScreen) PiPWindowHandler.INSTANCE.getOpenWindows().getLast().getScreen();
+        TestGame.runTicks(1);
+        // The editor shows the decoded separator, not %7C, and previews the saved list.
+        assertEquals("my_list", editor.config.listName);
+        assertEquals("|", editor.config.separator);
+        assertEquals("a|b", editor.config.text);
+        assertEquals("Preview (2 entries): [\"a\",\"b\"]", editor.previewHint.hint.getString());
+        editor.config.text = "a|b|c";
+        editor.updatePreview();
+        assertEquals("Preview (3 entries): [\"a\",\"b\",\"c\"]", editor.previewHint.hint.getString());
+        editor.onDone();
+        // The old value is the one the editor opened with, and the separator is encoded again.
+        assertEquals(List.of(saved + " -> my_list|||split_text|||%7C|||true|||true|||a|b|c"), edits);
+        assertEquals("my_list = \"a|b|c\" split at \"|\"", action.getValueSummary(instance.value).getString());
+        // Running the saved value builds the list the preview showed.
+        action.execute(instance.value);
+        assertEquals(List.of("a", "b", "c"), VariableHandler.getListEntries("my_list"));
+    }
+
 }
